The driver list always shows a delete button on every row. There is no way to show the same list read-only, for example to an account that may only look at its bound drivers, or while a removal is still being confirmed. The only choice today is to ignore taps in the child-click handler, which leaves a button that looks active but does nothing. The list should offer a read-only mode that hides the button and stops delete clicks. It should be settable at creation and changeable later. Existing screens must keep showing the button by default.

The holder looks up the delete button, registers it with addOnClickListener, and then leaves it alone. setData copies type, account and name into the three text views and never touches the button. Every row the adapter produces therefore offers deletion, and the screen that owns the adapter cannot change that. It can only react to the child click afterwards. A button that stays visible and clickable but is silently ignored is poor behaviour, so the adapter itself needs to know whether deletion is on offer.

I want one boolean on the adapter, defaulting to true. There are three ways to set it. The existing single-argument constructor keeps its meaning. A new constructor takes the flag directly for screens that know up front. A setter lets the mode change later. The activity builds the adapter with new DriverAdapter(this). That call must still give a list with working delete buttons, and the true default guarantees it. The new constructor delegates through this(context) so the super call and the context assignment stay in one place. The field initialiser runs before that constructor's body, so the explicit argument wins.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from the RecyclerView adapter. That rebinds the rows already on screen. Without the refresh, rows that are already visible would keep the old button state until they scroll away. A getter next to it lets the owning screen read the mode back, for instance before deciding whether to show a confirmation.

The button state is applied in setData, not in the holder constructor. Holders are recycled, and the constructor runs only once per holder. A holder created while deletion was enabled would otherwise keep a visible button after the mode changed. Setting visibility and enabled state on every bind means each row always matches the adapter's current mode. This works in both directions, so a row bound read-only becomes deletable again after setDeletable(true).

I considered leaving the addOnClickListener registration in place and relying on the caller. That is essentially what happens today and gives no visual cue. I also considered not registering the click at all when read-only. But registration happens in the holder constructor, and holders outlive mode changes, so that would need its own bookkeeping. Hiding and disabling the view is simpler. An invisible view does not receive touches, and disabling it keeps its enabled state in line with the mode as well. So the registration can stay exactly as it is, and the existing comment about only the delete button being registered remains true.

For hiding I use View.INVISIBLE rather than GONE. The row probably lays out type, account and name as columns. Collapsing the button would shift or stretch those columns, and probably misalign them with any header. INVISIBLE keeps the space. This needs an import of android.view.View, since the file imports only ViewGroup from that package today. The file's opening comment says each row has a delete button, so it has to mention that the button can now be hidden.

Two examples. With the adapter built as today via new DriverAdapter(this), a row for a bean with type "A2", account "13800000000" and name "Li" shows those three texts and a visible, enabled delete button, exactly as now. After setDeletable(false) the same row rebinds with the same three texts and an invisible, disabled button, so tapping that area raises no child click. A second setDeletable(false) call returns immediately without another refresh. The null-item behaviour is unchanged. setData still dereferences the bean without a guard, and the new lines come after the text assignments, so a null item fails at the same point as before.

A test should check that a default-constructed adapter binds rows with the button visible. It should check that the two-argument constructor with false binds them invisible and disabled. It should also toggle the mode on a populated adapter and confirm that rebinding flips the button state. The existing test that waits for getCount to exceed zero is unaffected, because the item count and data handling do not change.

@@ -1,6 +1,8 @@
 /*
  * Lists the drivers bound to the account, one row per UserDriverBind, showing type, account and
- * name with a delete button. OnCreateViewHolder returns the same holder for every view type.
+ * name with a delete button. The button can be hidden to show the list read-only, either through
+ * the two-argument constructor or setDeletable. OnCreateViewHolder returns the same holder for
+ * every view type.
  * setData copies the three bean getters straight into the row's text views. The delete button is
  * registered through addOnClickListener, so the caller's child-click handling decides what
  * deleting does.
@@ -8,6 +10,7 @@
 package com.lorvolia.gtlcp.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,9 +35,32 @@
 
     Context context;
 
+    private boolean deletable = true;
+
     public DriverAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public DriverAdapter(Context context, boolean deletable) {
+        this(context);
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While hidden the rows cannot raise the
+     * delete child click, so the list is read-only.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -63,6 +89,10 @@
             driver_manager_item_car_type_tv.setText(cost.getType());
             driver_manager_item_mobile_tv.setText(cost.getUserAccount());
             driver_manager_item_driver_name_tv.setText(cost.getName());
+            // Applied on every bind because holders are recycled across mode changes; INVISIBLE
+            // keeps the row's columns in place.
+            driver_manager_item_delete_btn.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+            driver_manager_item_delete_btn.setEnabled(deletable);
         }
     }
 }
